In the ARM ETM servant skeleton, the eight ETM flag operations (event trace, performance, task and coverage, each with a setter and a getter) are dispatched by eight near-identical blocks in `_invoke`. Each block repeats the same read, call, reply and exception-reply steps. Any fix to how these flags are answered has to be made eight times, and a new flag would mean copying another pair. These operations should be handled through one shared setter path and one shared getter path. Request decoding, replies and exception replies must stay exactly as they are on the wire.

Today `_invoke` looks up the operation name in `_methods` and switches on the index. Indices 0 to 7 are this interface's own operations. The even ones are `setCollectEventTraceData`, `setCollectPerformanceData`, `setCollectTaskData` and `setCollectCoverageData`. The odd ones are the matching getters.

Every even case does the same thing. It reads one boolean with `read_boolean` and calls its setter. On a normal return it creates an empty reply. If the setter throws `NotStopped`, it creates an exception reply and writes the exception through `NotStoppedHelper`.

Every odd case also does the same thing. It calls its getter, creates the reply and writes the boolean with `write_boolean`. A `DataException` becomes an exception reply written through `DataExceptionHelper`.

The existing comment already admits that cases 2 to 7 repeat the pattern of cases 0 and 1. That leaves four copies of each shape, about a hundred lines, where only the called method differs.

This duplication is the weakness. Suppose someone changes how a flag setter replies, for example where the reply is created relative to the call. The change has to land identically in four places, and a slip in one copy is easy to miss. A missed copy would answer clients for one flag differently from the others. Adding a fifth ETM flag means copying two more blocks and keeping them in step by hand.

My plan keeps the outer switch. The four setter indices become stacked case labels that all forward to one private helper, `_invokeFlagSetter`, which gets the index, the input stream and the response handler. The four getter indices forward in the same way to `_invokeFlagGetter`, which gets the index and the handler. The helpers are the only places where the read, the call and the reply or exception reply are written.

Inside each helper a small switch on the index picks the servant method. The try/catch around it is written once. The setter helper catches `NotStopped` and the getter helper catches `DataException`, exactly as the dedicated cases do now.

I could have mapped the index to a flag number arithmetically, since the index divided by two gives the flag and the remainder gives set or get. I prefer explicit labels. The file already ties behaviour to literal indices in `_methods` and the case labels. Arithmetic would quietly break if the table were ever reordered, while a missing label fails into the default branch.

I also considered passing the operation name instead of the index. The file is written in an old style with raw `Hashtable` and `new Integer`, so a switch on strings would not fit it. It would also mean matching names a second time after `_methods` has already resolved them.

I am leaving the inherited operations from index 8 upward alone, including the auto-upload pair at 14 and 15, which follows the same shape. Their dispatch is shared in spirit with the parent `Collection_ConfigDef` skeleton and probably mirrors it. The comment at case 14 says that pair follows the ETM pattern, and that stays true.

The ordering has to stay exactly as it is. In the setter path the boolean is still read before anything else. The setter still runs before `createReply`, so a `NotStopped` still produces an exception reply and never a half-built normal one.

In the getter path the getter still runs before `createReply`, and the boolean is written only afterwards. The helpers return the stream they built, `_invoke` stores it in `_output` and breaks, and the final `return _output` sends it back as before.

An undeclared runtime exception from a servant method still propagates out of the helper and out of `_invoke` to the ORB. That is what happens today, because the catch clauses in the old cases only name `NotStopped` and `DataException`.

Each helper has a default branch that throws `BAD_OPERATION` with `COMPLETED_MAYBE`, matching the style of the outer default. It is reachable only if a wrong index is forwarded, which `_invoke` never does. In the setter helper that throw would come after the boolean has been read. That difference is harmless because the path is dead for every table entry.

Here is a first example. A request for "getCollectTaskData" maps to 5 today and runs the dedicated case 5, which calls `getCollectTaskData` and writes its boolean. Afterwards, index 5 falls through the stacked getter labels into `_invokeFlagGetter(5, handler)`. The inner case 5 calls `getCollectTaskData`, and the reply carries the same boolean.

A second example is "setCollectCoverageData" carrying true. It maps to 6. Today case 6 reads true, calls `setCollectCoverageData(true)` and sends an empty reply. Afterwards `_invokeFlagSetter(6, ...)` reads true, calls the same setter and sends the same empty reply. If the setter throws `NotStopped`, both versions send an exception reply holding that exception.

Some comments need mending. The static-block note says each table number must equal its case label in `_invoke`. For indices 0 to 7 it must now also match the label inside the helper, so I say that. The class header says each case reads its arguments and writes the reply. I qualify it, because the flag cases now do this through the shared paths.

The outer comment about try blocks ending in break no longer describes the grouped labels, which fall through on purpose. I narrow it to the remaining cases. The explanatory comments about exception replies move into the helpers, where that code now lives.

No imports change. `BAD_OPERATION`, `CompletionStatus`, `InputStream`, `OutputStream`, `ResponseHandler`, `NotStopped` and `DataException` with their helpers are all imported already. The helpers are private, so no subclass or caller sees a new name. The public surface of `_invoke`, `_all_interfaces` and both `_this` methods is unchanged.

A test should drive `_invoke` with a recording servant and a fake response handler. It should call each of the eight names and check that the matching method is called with the decoded boolean. It should check that setters yield a normal reply with an empty body and getters a normal reply with the boolean written. When the servant throws, it should check that `NotStopped` from a setter and `DataException` from a getter each yield an exception reply with the exception written. It should also pin that an unknown name still throws `BAD_OPERATION` before anything is read.

@@ -1,9 +1,10 @@
 /*
  * Server-side skeleton that turns incoming CORBA requests into calls on the abstract operations a
  * concrete servant implements. _invoke looks up the operation name in the shared _methods table to
- * get an index and switches on it. Each case reads the arguments from the request stream in their
- * declared order, calls the operation, and writes either a normal reply or, for a declared
- * exception, an exception reply. _all_interfaces reports the repository ids held in ids, and both
+ * get an index and switches on it. Each case, directly or through the shared setter and getter
+ * paths for the ETM boolean flags, reads the arguments from the request stream in their declared
+ * order, calls the operation, and writes either a normal reply or, for a declared exception, an
+ * exception reply. _all_interfaces reports the repository ids held in ids, and both
  * _this methods return a typed reference to this servant through the helper's narrow.
  */
 package com.elnerix.analysis.stubs.ARM_ConfigM;
@@ -54,7 +55,8 @@
   static
   {
     // Indices 0 to 7 are the ETM-specific operations and 8 to 29 are the inherited ones. Each
-    // number must equal its case label in _invoke, or a request would run a different operation.
+    // number must equal its case label in _invoke, and for 0 to 7 also its label in the shared
+    // flag setter or getter, or a request would run a different operation.
     _methods.put("setCollectEventTraceData", new Integer(0));
     _methods.put("getCollectEventTraceData", new Integer(1));
     _methods.put("setCollectPerformanceData", new Integer(2));
@@ -112,140 +114,24 @@
     }
     switch (_method.intValue())
     {
-      // Each try block ends in break, so cases never fall through. The reply is created only after
-      // the operation returns, so a NotStopped from the setter leads to an exception reply instead
-      // of a half-built normal one.
+      // The ETM flag setters share one path: the stacked labels fall through on purpose into a
+      // single call that reads the boolean, runs the setter picked by the index and answers
+      // NotStopped with an exception reply. Every other case ends in break.
       case 0: // setCollectEventTraceData(boolean onoff)
-        try
-        {
-          // Reads the single boolean argument. A request carrying true calls
-          // setCollectEventTraceData(true) and is answered with an empty reply body.
-          boolean onoff = _input.read_boolean();
-          setCollectEventTraceData(onoff);
-          _output = handler.createReply();
-          break;
-        }
-        catch (NotStopped ex)
-        {
-          // createExceptionReply marks the reply as a user exception, and NotStoppedHelper writes
-          // the exception into it so the client side can raise it again.
-          _output = handler.createExceptionReply();
-          NotStoppedHelper.write(_output, ex);
-          break;
-        }
-
+      case 2: // setCollectPerformanceData(boolean onoff)
+      case 4: // setCollectTaskData(boolean onoff)
+      case 6: // setCollectCoverageData(boolean onoff)
+        _output = _invokeFlagSetter(_method.intValue(), _input, handler);
+        break;
+
+      // The matching getters share the other path: it runs the getter picked by the index,
+      // answers DataException with an exception reply and otherwise writes the boolean.
       case 1: // boolean getCollectEventTraceData()
-        try
-        {
-          // The getter runs before createReply so that a DataException can still switch to an
-          // exception reply; the boolean is written only after the reply has been created.
-          boolean _result = false;
-          _result = getCollectEventTraceData();
-          _output = handler.createReply();
-          _output.write_boolean(_result);
-          break;
-        }
-        catch (DataException ex)
-        {
-          _output = handler.createExceptionReply();
-          DataExceptionHelper.write(_output, ex);
-          break;
-        }
-
-      // Cases 2 to 7 repeat the pattern of cases 0 and 1 for the performance, task and coverage
-      // flags: setters answer NotStopped and getters DataException.
-      case 2: // setCollectPerformanceData(boolean onoff)
-        try
-        {
-          boolean onoff = _input.read_boolean();
-          setCollectPerformanceData(onoff);
-          _output = handler.createReply();
-          break;
-        }
-        catch (NotStopped ex)
-        {
-          _output = handler.createExceptionReply();
-          NotStoppedHelper.write(_output, ex);
-          break;
-        }
-
       case 3: // boolean getCollectPerformanceData()
-        try
-        {
-          boolean _result = false;
-          _result = getCollectPerformanceData();
-          _output = handler.createReply();
-          _output.write_boolean(_result);
-          break;
-        }
-        catch (DataException ex)
-        {
-          _output = handler.createExceptionReply();
-          DataExceptionHelper.write(_output, ex);
-          break;
-        }
-
-      case 4: // setCollectTaskData(boolean onoff)
-        try
-        {
-          boolean onoff = _input.read_boolean();
-          setCollectTaskData(onoff);
-          _output = handler.createReply();
-          break;
-        }
-        catch (NotStopped ex)
-        {
-          _output = handler.createExceptionReply();
-          NotStoppedHelper.write(_output, ex);
-          break;
-        }
-
       case 5: // boolean getCollectTaskData()
-        try
-        {
-          boolean _result = false;
-          _result = getCollectTaskData();
-          _output = handler.createReply();
-          _output.write_boolean(_result);
-          break;
-        }
-        catch (DataException ex)
-        {
-          _output = handler.createExceptionReply();
-          DataExceptionHelper.write(_output, ex);
-          break;
-        }
-
-      case 6: // setCollectCoverageData(boolean onoff)
-        try
-        {
-          boolean onoff = _input.read_boolean();
-          setCollectCoverageData(onoff);
-          _output = handler.createReply();
-          break;
-        }
-        catch (NotStopped ex)
-        {
-          _output = handler.createExceptionReply();
-          NotStoppedHelper.write(_output, ex);
-          break;
-        }
-
       case 7: // boolean getCollectCoverageData()
-        try
-        {
-          boolean _result = false;
-          _result = getCollectCoverageData();
-          _output = handler.createReply();
-          _output.write_boolean(_result);
-          break;
-        }
-        catch (DataException ex)
-        {
-          _output = handler.createExceptionReply();
-          DataExceptionHelper.write(_output, ex);
-          break;
-        }
+        _output = _invokeFlagGetter(_method.intValue(), handler);
+        break;
 
       // This case has no catch, so anything the implementation throws leaves _invoke directly and
       // is handled by the ORB rather than written here as an exception reply.
@@ -568,6 +454,84 @@
 		return _output;
   }
 
+  // Shared path for the ETM flag setters, indices 0, 2, 4 and 6. Each label here must match both
+  // its entry in _methods and the case in _invoke that forwards to this method.
+  private OutputStream _invokeFlagSetter(int method, InputStream _input, ResponseHandler handler)
+  {
+    OutputStream _output = null;
+    try
+    {
+      // Reads the single boolean argument. A request for index 0 carrying true calls
+      // setCollectEventTraceData(true) and is answered with an empty reply body. The reply is
+      // created only after the setter returns, so a NotStopped leads to an exception reply
+      // instead of a half-built normal one.
+      boolean onoff = _input.read_boolean();
+      switch (method)
+      {
+        case 0:
+          setCollectEventTraceData(onoff);
+          break;
+        case 2:
+          setCollectPerformanceData(onoff);
+          break;
+        case 4:
+          setCollectTaskData(onoff);
+          break;
+        case 6:
+          setCollectCoverageData(onoff);
+          break;
+        default:
+          throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+      }
+      _output = handler.createReply();
+    }
+    catch (NotStopped ex)
+    {
+      // createExceptionReply marks the reply as a user exception, and NotStoppedHelper writes
+      // the exception into it so the client side can raise it again.
+      _output = handler.createExceptionReply();
+      NotStoppedHelper.write(_output, ex);
+    }
+    return _output;
+  }
+
+  // Shared path for the ETM flag getters, indices 1, 3, 5 and 7, under the same matching rule.
+  private OutputStream _invokeFlagGetter(int method, ResponseHandler handler)
+  {
+    OutputStream _output = null;
+    try
+    {
+      // The getter runs before createReply so that a DataException can still switch to an
+      // exception reply; the boolean is written only after the reply has been created.
+      boolean _result = false;
+      switch (method)
+      {
+        case 1:
+          _result = getCollectEventTraceData();
+          break;
+        case 3:
+          _result = getCollectPerformanceData();
+          break;
+        case 5:
+          _result = getCollectTaskData();
+          break;
+        case 7:
+          _result = getCollectCoverageData();
+          break;
+        default:
+          throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+      }
+      _output = handler.createReply();
+      _output.write_boolean(_result);
+    }
+    catch (DataException ex)
+    {
+      _output = handler.createExceptionReply();
+      DataExceptionHelper.write(_output, ex);
+    }
+    return _output;
+  }
+
   // this method returns the id of all of the repository interfaces that this
   // object supports. It is needed by all CORBA objects
   public String[] _all_interfaces(POA poa, byte[] objectId)
